The adapter tests only check each state change in one direction. A button or radio is checked going into its over look but never coming back out. A key icon is switched on but never off again. An element is placed once and shown once, but never moved or hidden again. A timer id is used once and never reused after it fires or is cleared. An adapter that latches any of these states would still pass the suite. The tests should also check the way back and the second use, and that setUIText leaves radio labels alone.

The tests drive the adapter the way the engine does and then inspect the views. Almost every check runs one step forward from the freshly created state. `buttonsAndRadiosSwapArtAndTextColourWhenOver` calls `setUIOnOver(button, 1)` and checks `modernButtonOver` with black text. Nothing ever calls `setUIOnOver` with 0 again. `keyIconsFollowTheirVisibility` goes from 0 to 1 and stops. `elementShowsWhereAndAsTheEngineSays` positions and shows an element once. The timer tests never touch an id again after it fires or is cleared. So the suite confirms that the adapter can enter each state, but not that it can leave it. The engine toggles hover, icon visibility and alpha all the time, and it reuses timer ids.

That is a real gap, not a style concern. Suppose `setUIOnOver` only swapped art when over is 1 and ignored 0. The button would stay on the Over art with black text for good after the first hover, and every test here would still pass. The same holds if `setUIKeyIconsVisibility` only handled 1, or if `setUIAlpha` only ever switched to VISIBLE. It also holds if the timer map kept a fired or cleared entry that blocked a later `setTimer` on that id. I want each of these paths to come back to the state the existing comments describe.

For the button, the existing comment already defines the normal state: the plain art with cyan text. After `setUIOnOver(button, 1)`, the new step calls `setUIOnOver(button, 0)` and asserts `modernButton` with `Color.CYAN` through `assertLooks`. Today the test ends at black text on `modernButtonOver`. With the new lines, a button that stays on that pair would fail. For the right radio, I do the same with `modernRadioRight`. Before that, I check that hovering the right radio did not touch its neighbours. Left and middle must still show `modernRadioLeft` and `modernRadioMiddle` with cyan text. That matters because all three come from the same `UI_RADIO` type with only the position bits OR-ed in.

I considered also checking hover on the left and middle radios. I only know the art names the file already uses, though: `modernButton`, `modernButtonOver`, the three plain radio arts and `modernRadioRightOver`. I won't guess at other Over names. The neighbour check plus the round trip on the right radio covers the latching risk with the names that exist.

For the key icons, the comment in the test says visibility 0 shows `icon_off` at `ALPHA_OUT_OFF` and visibility 1 shows `icon_over` at `ALPHA_OUT_ON`. The test checks both, but each check is a long pair of assertions that digs into the `ImageView` drawable and the `ImageViewAlpha` field. To repeat that for the way back and for a repeated 1 without copying it four times, I pull the pair into a small helper next to `assertLooks`. The helper takes the id, the expected bitmap and the expected alpha. It keeps `assertSame` on the bitmap and an exact comparison of `customAlpha` with a delta of 0, so no check gets looser. I type the alpha parameter as double. Whether the constants are float or double, they widen into it without changing value. That stays exact, like the old call with a delta of `0f`. The bitmap parameter needs an import of `android.graphics.Bitmap`, because that is what `getBitmap()` returns and what `icon_off` is compared against.

The key test then goes 0, 1, 1 again, and back to 0. Calling 1 twice catches an adapter that toggles instead of setting, which would flip back to `icon_off` on the repeat. Returning to 0 catches one that never switches off. Under the present lines, the test ends with `icon_over` at `ALPHA_OUT_ON`. Under the new lines, it ends with `icon_off` at `ALPHA_OUT_OFF`.

For placement, the test lays the element out at 10, 20 with size 120 by 30 and checks bounds after `idle()`. A second `setUIPosition(id, 40, 50, 60, 25)` followed by another `idle()` must give left 40, top 50, width 60 and height 25. An adapter that set layout params only when the view was first added, or that mutated params without requesting layout, would keep the old bounds. The idle is needed for the same reason the existing comment gives: layout happens only after the looper idles.

For visibility, the existing comment says hidden 0 still leaves the view GONE and only alpha 1 makes it VISIBLE. So after the element has been made visible, `setUIAlpha(id, 0)` should put it back to GONE. Today nothing checks that showing can be undone. I assert GONE right after the call, with no idle. That matches how the test already reads visibility straight after `setUIAlpha(id, 1)`.

For text, `onlyTextAndDebugElementsChangeText` says `setUIText` changes text only for text and debug elements, but it only uses a button as the negative case. Radios are TextViews as well: `assertLooks` casts them to `TextView` and reads their text colour. So a radio is a fair second negative case. I create a `UI_RADIO` labelled "M", call `setUIText` with "Z" and expect "M" to remain. A check on the type that matched any TextView-based element would fail there, even though the button case passes.

For timers, the first test fires "timer:fired" on id 0 after 0.3 seconds. I extend it by arming id 0 again with "timer:again" at 0.1 seconds, sleeping 500 ms, idling and expecting "timer:again" as the last engine line. If the adapter kept the fired entry in its id table and treated the id as busy in some broken way, the second event would not arrive. The last line would still be "timer:fired" and the assertion would fail. I don't try to assert that a timer fires exactly once. `lastEngineLine()` cannot tell a repeated "timer:fired" apart from a single one, and I don't want to rely on details of `engine()` beyond the `contains` calls the file already makes.

The second timer test clears id 2 before its 0.1 s delay. I follow that by arming id 2 again with "reused", sleeping 600 ms and idling. The last line must be "reused", and `engine()` must still not contain "cleared". That pins down that `clearTimer` leaves the id usable and does not resurrect the cancelled event. The sleeps keep wide margins, as the file already does: 600 ms against a 0.1 s delay, and 500 ms against 0.1 s for the reused id 0.

I keep every existing assertion and comment as it is, with two exceptions. One is the key test, where the two assertion pairs become helper calls with the same semantics; the other is the comment in the text test, which now names the radio too. The comment there still says what the helper checks. I add short comments at each new step that state the expectation, in the same voice as the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.galraria.karatekalib;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,14 @@
 		// from it.
 		assertSame(art.getConstantState(), view(id).getBackground().getConstantState());
 		assertEquals(textColour, ((TextView) view(id)).getCurrentTextColor());
+	}
+
+	private void assertKeyIcon(int id, Bitmap icon, double alpha)
+	{
+		// The key view is an ImageViewAlpha. Its bitmap is compared by identity and its alpha
+		// exactly, with a delta of 0.
+		assertSame(icon, ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap());
+		assertEquals(alpha, ((ImageViewAlpha) view(id)).customAlpha, 0d);
 	}
 
 	@Test
@@ -63,6 +72,16 @@
 		assertEquals(30, view(id).getHeight());
 		app.mAdapter.setUIText(id, "Game over");
 		assertEquals("Game over", ((TextView) view(id)).getText().toString());
+		// A second placement moves and resizes the view that is already laid out.
+		app.mAdapter.setUIPosition(id, 40, 50, 60, 25);
+		idle();
+		assertEquals(40, view(id).getLeft());
+		assertEquals(50, view(id).getTop());
+		assertEquals(60, view(id).getWidth());
+		assertEquals(25, view(id).getHeight());
+		// Only alpha 1 shows the element, so alpha 0 takes it back to GONE.
+		app.mAdapter.setUIAlpha(id, 0);
+		assertEquals(View.GONE, view(id).getVisibility());
 	}
 
 	@Test
@@ -74,6 +93,9 @@
 		assertLooks(button, UIContainer.modernButton, Color.CYAN);
 		app.mAdapter.setUIOnOver(button, 1);
 		assertLooks(button, UIContainer.modernButtonOver, Color.BLACK);
+		// Over 0 brings back the plain art and cyan text.
+		app.mAdapter.setUIOnOver(button, 0);
+		assertLooks(button, UIContainer.modernButton, Color.CYAN);
 
 		// Radio position comes from OR-ing UI_RADIOLEFT or UI_RADIORIGHT into UI_RADIO; plain
 		// UI_RADIO gives the middle art.
@@ -85,6 +107,11 @@
 		assertLooks(right, UIContainer.modernRadioRight, Color.CYAN);
 		app.mAdapter.setUIOnOver(right, 1);
 		assertLooks(right, UIContainer.modernRadioRightOver, Color.BLACK);
+		// Hovering one radio leaves its neighbours as they were, and over 0 restores it.
+		assertLooks(left, UIContainer.modernRadioLeft, Color.CYAN);
+		assertLooks(middle, UIContainer.modernRadioMiddle, Color.CYAN);
+		app.mAdapter.setUIOnOver(right, 0);
+		assertLooks(right, UIContainer.modernRadioRight, Color.CYAN);
 	}
 
 	@Test
@@ -95,11 +122,15 @@
 		app.mAdapter.setUIKeyIconsVisibility(key, 0);
 		// Visibility 0 shows icon_off at ALPHA_OUT_OFF, and 1 shows icon_over at ALPHA_OUT_ON.
 		// Alphas are compared exactly, with a delta of 0.
-		assertSame(container.icon_off, ((BitmapDrawable) ((ImageView) view(key)).getDrawable()).getBitmap());
-		assertEquals(container.ALPHA_OUT_OFF, ((ImageViewAlpha) view(key)).customAlpha, 0f);
+		assertKeyIcon(key, container.icon_off, container.ALPHA_OUT_OFF);
 		app.mAdapter.setUIKeyIconsVisibility(key, 1);
-		assertSame(container.icon_over, ((BitmapDrawable) ((ImageView) view(key)).getDrawable()).getBitmap());
-		assertEquals(container.ALPHA_OUT_ON, ((ImageViewAlpha) view(key)).customAlpha, 0f);
+		assertKeyIcon(key, container.icon_over, container.ALPHA_OUT_ON);
+		// Visibility sets the state rather than toggling it: 1 again keeps icon_over, and 0
+		// goes back to icon_off.
+		app.mAdapter.setUIKeyIconsVisibility(key, 1);
+		assertKeyIcon(key, container.icon_over, container.ALPHA_OUT_ON);
+		app.mAdapter.setUIKeyIconsVisibility(key, 0);
+		assertKeyIcon(key, container.icon_off, container.ALPHA_OUT_OFF);
 	}
 
 	@Test
@@ -123,10 +154,14 @@
 	{
 		int button = create(types.UI_BUTTON, "Play");
 		int debug = create(types.UI_DEBUG, "fps");
+		int radio = create(types.UI_RADIO, "M");
 		app.mAdapter.setUIText(button, "Quit");
 		app.mAdapter.setUIText(debug, "60 fps");
-		// The button keeps "Play" because setUIText changes text only for text and debug elements.
+		app.mAdapter.setUIText(radio, "Z");
+		// The button keeps "Play" and the radio keeps "M" because setUIText changes text only for
+		// text and debug elements.
 		assertEquals("Play", ((TextView) view(button)).getText().toString());
+		assertEquals("M", ((TextView) view(radio)).getText().toString());
 		assertEquals("60 fps", ((TextView) view(debug)).getText().toString());
 	}
 
@@ -142,6 +177,11 @@
 		assertFalse(engine().contains("timer:fired"));
 		idle();
 		assertEquals("timer:fired", lastEngineLine());
+		// Once its timer has fired, id 0 takes a fresh timer whose event arrives in turn.
+		app.mAdapter.setTimer(0, 0.1f, "timer:again");
+		Thread.sleep(500);
+		idle();
+		assertEquals("timer:again", lastEngineLine());
 	}
 
 	@Test
@@ -158,5 +198,11 @@
 		assertEquals("second", lastEngineLine());
 		assertFalse(engine().contains("first"));
 		assertFalse(engine().contains("cleared"));
+		// A cleared id takes a new timer like a free one, and the cancelled event stays gone.
+		app.mAdapter.setTimer(2, 0.1f, "reused");
+		Thread.sleep(600);
+		idle();
+		assertEquals("reused", lastEngineLine());
+		assertFalse(engine().contains("cleared"));
 	}
 }
